A transformation returned by the builder's build() is not fixed once it is created. It reads the builder's live fields every time it runs, so any setter call made after build() changes what an already-built transformation draws and what key it reports. Picasso relies on a transformation's key being stable and matching its output, so reusing a builder can poison the memory cache. The key also ignores the scale type, so two transformations that differ only in scale type collide. Each built transformation should keep the settings it was built with, and its key should reflect every setting that affects the result.

Today build() returns an anonymous Transformation. transform() reads mCornerRadii, mOval, mBorderWidth, mBorderColor and mScaleType, and key() reads all of these but mScaleType, straight from the enclosing builder whenever Picasso calls them. The class comment even states this: setter calls made afterwards change both the output and the key. That is documented, but it is a trap rather than a feature. Picasso hands a transformation to requests that may run much later on background threads, and it uses key() to build memory-cache keys. A transformation whose identity drifts after it has been handed out breaks that contract.

A concrete case shows the problem. Suppose a caller writes builder.cornerRadius(8), keeps t1 = builder.build(), then calls builder.cornerRadius(16) and keeps t2 = builder.build(). Under the present lines both t1.key() and t2.key() return "r:[16.0, 16.0, 16.0, 16.0]b:0.0c:…o:false", and both produce bitmaps rounded at 16 pixels. The caller clearly meant t1 to round at 8. Worse, if a request using t1 was already running, its first key computation and its actual drawing may disagree. A bitmap drawn at one radius can then be cached under the other radius's key.

The corner radii make this sharper than the scalar fields. mCornerRadii is a single float array mutated in place by both cornerRadius overloads. So even a design that captured the reference at build time would still see later writes. Any fix has to copy the array, not just hold on to it.

The second defect sits in key() itself. It concatenates the radii, border width, border color and oval flag, but not mScaleType. transform() passes mScaleType to RoundedDrawable.setScaleType, and the scale type changes how the source is fitted into the rounded shape. So it changes the output bitmap. Two transformations built with FIT_CENTER and CENTER_CROP but otherwise identical report the same key today. Picasso may then serve one's cached result for the other. This is the same underlying fault: the key does not faithfully identify the output. I fix it together with the snapshot problem.

The code suggests two ways to freeze the values. The first is to keep the anonymous class and copy each field into final locals at the top of build(), with the inner methods reading those locals. The second is to move the transformation into a private static nested class with final fields, filled by a constructor from build(). I prefer the nested class. Being static, it cannot reach the builder's fields at all, so the compiler rules out any accidental return to live reads. It also stops each transformation from holding a reference to the builder, along with the builder's DisplayMetrics. The class stays private, so nothing outside the file can depend on its name. build() still declares Transformation as its return type, so callers see no change in signature.

Inside the nested class I keep the field names mCornerRadii, mOval, mBorderWidth, mBorderColor and mScaleType, matching the builder's m-prefix style. transform() and key() can then keep reading the same identifiers with the same chaining. The only difference is that they now refer to the snapshot. build() passes mCornerRadii.clone(), so later cornerRadius calls on the builder write into the builder's own array and not the snapshot. The other values are a primitive boolean, a primitive float, an enum constant and a ColorStateList. ColorStateList is immutable after construction, and the builder only ever replaces the reference, so copying the references is enough.

For the key I append "s:" followed by the scale type's name after the existing "o:" part. Appending at the end keeps every earlier segment byte-for-byte as it is now. The only change is the new suffix. For the default builder the key goes from "r:[0.0, 0.0, 0.0, 0.0]b:0.0c:…o:false" to the same string followed by "s:FIT_CENTER". With CENTER_CROP it ends in "s:CENTER_CROP", so the two no longer collide. Picasso's memory cache lives only as long as the process, so a new key format invalidates nothing persisted. The first run after upgrading just misses the in-memory cache once.

The transform body otherwise stays as it is. It wraps the source in RoundedDrawable.fromBitmap, applies the same setters in the same order, and calls toBitmap(). It still recycles source when the returned bitmap is a different object, which the existing comment explains Picasso expects. I carry that comment and the key's cache comment across. I widen the key comment to say that the scale type is part of the key because it affects the output too.

Two comments become false and need mending. The class-level comment currently says the transformation reads the fields when it runs and that later setter calls change its output and key. I rewrite it to say that each transformation captures the settings current at build() time, and that later setter calls only affect transformations built afterwards. The build() javadoc says "Create a transformation with the current set properties". I keep that wording and add that later builder changes do not affect the returned object.

Some edge cases need checking. A caller who calls build() once, never touches the builder again, and uses the default scale type sees identical drawing behaviour; only the key gains its suffix. A caller who deliberately relied on mutating the builder after build() to steer an existing transformation loses that ability. That reliance was the documented hazard, and the task asks for exactly this difference. cornerRadius(int, float) with an out-of-range index still throws ArrayIndexOutOfBoundsException on the builder's array, as its comment says; snapshotting does not touch it. Null values passed to borderColor or scaleType are copied as they are and fail at the same point as before, inside RoundedDrawable when transform runs.

A test should pin down three things. First, building t1 with radius 8, then setting the builder to 16 and building t2, must leave t1.key() containing "[8.0, 8.0, 8.0, 8.0]" and t2.key() containing "[16.0, 16.0, 16.0, 16.0]". The same holds for a per-corner change through cornerRadius(1, 20f) after build. Second, two builders identical except for scale type must give different keys, and the default key must end with "s:FIT_CENTER". Third, for a default builder the prefix before "s:" must equal the old key exactly. That guards the existing segments against accidental reordering.

@@ -13,8 +13,8 @@
 import java.util.Arrays;
 
 /**
- * The transformation from build() reads these fields when it runs, not when it is created. Setter
- * calls made afterwards change both its output and its key.
+ * Each transformation from build() captures the settings that are current when it is created.
+ * Setter calls made afterwards affect only transformations built later, never one already built.
  */
 public final class RoundedTransformationBuilder {
   /**
@@ -116,32 +116,56 @@
   }
 
   /**
-   * Create a transformation with the current set properties.
+   * Create a transformation with the current set properties. Later changes to this builder do not
+   * affect the returned transformation.
    */
   public Transformation build() {
-    return new Transformation() {
-      @Override
-      public Bitmap transform(Bitmap source) {
-        Bitmap b = RoundedDrawable.fromBitmap(source)
-            .setScaleType(mScaleType)
-            .setCornerRadius(mCornerRadii[0], mCornerRadii[1], mCornerRadii[2], mCornerRadii[3])
-            .setBorderWidth(mBorderWidth)
-            .setBorderColor(mBorderColor)
-            .setOval(mOval)
-            .toBitmap();
-        // Picasso expects the source to be recycled when a different bitmap is returned.
-        if (!source.equals(b)) {
-          source.recycle();
-        }
-        return b;
+    return new RoundedTransformation(mCornerRadii.clone(), mOval, mBorderWidth, mBorderColor,
+        mScaleType);
+  }
+
+  /**
+   * A transformation whose settings are fixed when it is created, so that its output and its key
+   * never change after Picasso has started using it.
+   */
+  private static final class RoundedTransformation implements Transformation {
+    private final float[] mCornerRadii;
+    private final boolean mOval;
+    private final float mBorderWidth;
+    private final ColorStateList mBorderColor;
+    private final ImageView.ScaleType mScaleType;
+
+    RoundedTransformation(float[] cornerRadii, boolean oval, float borderWidth,
+        ColorStateList borderColor, ImageView.ScaleType scaleType) {
+      mCornerRadii = cornerRadii;
+      mOval = oval;
+      mBorderWidth = borderWidth;
+      mBorderColor = borderColor;
+      mScaleType = scaleType;
+    }
+
+    @Override
+    public Bitmap transform(Bitmap source) {
+      Bitmap b = RoundedDrawable.fromBitmap(source)
+          .setScaleType(mScaleType)
+          .setCornerRadius(mCornerRadii[0], mCornerRadii[1], mCornerRadii[2], mCornerRadii[3])
+          .setBorderWidth(mBorderWidth)
+          .setBorderColor(mBorderColor)
+          .setOval(mOval)
+          .toBitmap();
+      // Picasso expects the source to be recycled when a different bitmap is returned.
+      if (!source.equals(b)) {
+        source.recycle();
       }
+      return b;
+    }
 
-      @Override
-      public String key() {
-        // The key gives, for example, "r:[8.0, 8.0, 8.0, 8.0]b:...", so different radii cache
-        // separately.
-        return "r:" + Arrays.toString(mCornerRadii) + "b:" + mBorderWidth + "c:" + mBorderColor + "o:" + mOval;
-      }
-    };
+    @Override
+    public String key() {
+      // The key gives, for example, "r:[8.0, 8.0, 8.0, 8.0]b:...", so different radii cache
+      // separately. The scale type changes the output too, so it is part of the key as well.
+      return "r:" + Arrays.toString(mCornerRadii) + "b:" + mBorderWidth + "c:" + mBorderColor + "o:" + mOval
+          + "s:" + mScaleType;
+    }
   }
 }
